The touch-screen check can only end in success. The host is told when all 162 targets are marked, but a screen with a dead strip never gets there, so the check stays open and the host never learns that it failed or where. A host should be able to choose how long the check may go without a newly marked target, and then be told how many targets are marked and which areas are not. Time spent inactive or with the window hidden must not count. Hosts that do not ask for this should see no change.

The view has one outgoing signal, `onAllTouched`, and it fires in `checkInclusion` only when `touchedCount == 162`. That suits a healthy screen. On a faulty screen, which is the case a diagnostic exists to find, the count stops below 162 and the condition is never true. The host hears nothing, and it cannot ask either, because `touchedCount` is private.

Take a panel whose bottom strip is dead, so that the nine targets with `j` equal to 17 never receive an event. The user marks everything else and `touchedCount` stops at 153. Under the present code `153 == 162` is false, no further target can be marked, and so `onAllTouched` is never called. From the host's side this looks the same as a user who has put the phone down.

With a wait of 10000 milliseconds configured, the same session ends differently. Marking the 153rd target starts a fresh wait, no later touch marks anything new, and after ten seconds the listener receives 153 together with nine rectangles, one for each target in the dead strip. The host can then fail the check, draw the bad area or offer a retry.

On a healthy screen the result is the one we have today. When the count goes from 161 to 162, the timer function first removes the pending wait, then finds that `touchedCount < TARGETS` is false and posts nothing. `onAllTouched` is called right after that. A completed check can therefore never be followed by a stall report for the same grid.

The main decision is what counts as progress. I restart the wait only when a target is newly marked, not on every touch event. A user facing a dead strip will probably keep rubbing around it and crossing targets that are already marked. If any event restarted the wait, that user would keep postponing the report in exactly the situation it is meant for.

The wait also has to begin before the first touch. If it began with the first marked target, a completely dead panel would never report, because there is no first target. So it starts once the view is active, has a grid and sits in a visible window. The host picks the duration, so it can allow time for reading instructions.

A simpler idea is to expose `touchedCount` and let the host run its own timer. I decide against it because the host would have to poll, and it would not know when a layout pass has reset the count to zero. It would also lack the rectangles, which are held in the private `RectTouched` class. The view already knows every moment at which progress changes, so the timer belongs here.

Another option is a second method on `OnAction`. It is a `fun interface`, so a second abstract method would break every lambda passed to `restoreTouchedCount`. A method with a default body could still be awkward for Java implementers, depending on compiler settings. A separate `OnStalled` interface leaves `OnAction` alone. The binding class exposes the view as `touchView`, so a host can reach the new method in the same way as the existing one.

The duration and the listener are set together in `setStallListener`, so there is no half-configured state with a duration but nobody to tell. The duration is zero until that method is called, and zero or a negative value means that nothing is posted. A host that never calls it gets no timer and no new callback.

`active` needs a setter, because its value decides whether the user can make progress at all. While it is false no target is marked, so letting the wait run would blame the screen for a paused check. Each assignment now goes through `restartStallTimer`, which cancels the wait when the flag is false and begins a full one when it is true. `restoreTouchedCount` assigns `active`, so it starts the wait without any change to its body. It assigns `onAction` immediately afterwards, and the delayed runnable cannot run in between on the main thread.

Window visibility is the less obvious case. If the user goes to the home screen mid-check, a plain delayed runnable would still fire and report a stall to a host in the background. I override `onWindowVisibilityChanged`, remember whether the window is visible, and restart or cancel accordingly. Android also calls this method with `GONE` when a view in a visible window is detached, so the same override cancels the wait there and no separate detach handling is needed. On return the user gets a full wait, not what was left of the old one.

Layout matters too. `onLayout` sets `touchedCount` to zero and rebuilds the grid, so a wait begun for the old grid is meaningless afterwards, and I restart it once `fillRectMatrix` has run. Before the first layout the matrix entries are null, and collecting the areas would fail on `!!`. The timer function therefore checks that the first entry exists before it posts, which also keeps a view that has never been laid out from reporting a stall.

A stall report does not end the check. `active` stays as it is, so the user may still reach a missed target, which starts a new wait, and `onAllTouched` can still fire later. Without a new mark there is one report and no repetition, since the runnable does not post itself again. A host that wants to stop can set `active` to false inside the callback. The rectangles are copies in view coordinates, so a host that offsets them for drawing cannot move the real targets. I also derive the total from `ROWS` and `COLS` as `TARGETS`, because the timer and the completion test must agree on it, and its value is still 162.

Tests should drive the main looper's clock. With a wait set and no touches, exactly one report should arrive with 0 marked and 162 areas. Marking one target just before the deadline should postpone the report by a full wait, while touching that same target again should not. Setting `active` to false, hiding the window or marking all targets should leave nothing pending, and a layout pass should begin a new wait with the count at 0. A last test should confirm that a view without a stall listener never posts the runnable and still calls `onAllTouched` once at 162.

@@ -5,6 +5,10 @@
  * Touches are handled only while active is true, and restoreTouchedCount sets that flag along with
  * the listener. When the 162nd target is marked, onAllTouched fires. Any layout pass rebuilds the
  * grid and clears the progress.
+ *
+ * A screen with a dead zone never reaches the 162nd target. For that case setStallListener sets how
+ * long the check may go without a newly marked target before onStalled reports the areas that are
+ * still unmarked. No stall is reported unless that method is called.
  */
 package com.ralmefen.diagnosticsdk.views
 
@@ -35,11 +39,27 @@
      * marked.
      */
     var active: Boolean = false
+        set(value) {
+            field = value
+            // An inactive view cannot make progress, so the wait for a stall follows this flag.
+            restartStallTimer()
+        }
 
     fun interface OnAction {
         fun onAllTouched()
     }
 
+    fun interface OnStalled {
+        /**
+         * Called when no new target has been marked for the whole timeout. The check goes on
+         * afterwards, so onAllTouched may still follow.
+         *
+         * @param touched how many targets are marked so far
+         * @param untouchedAreas the squares of the targets still unmarked, in view coordinates
+         */
+        fun onStalled(touched: Int, untouchedAreas: List<RectF>)
+    }
+
 
     private val bluePaint: Paint
     private val whitePaint: Paint
@@ -47,6 +67,17 @@
      * This counts the marked targets; it reaches ROWS*COLS = 162 when all of them are marked.
      */
     private var touchedCount = 0
+
+    private var onStalled: OnStalled? = null
+    /**
+     * How long the check may go without a newly marked target; zero or less turns the stall report
+     * off.
+     */
+    private var stallTimeoutMs = 0L
+    private var windowShown = false
+    private val stallRunnable = Runnable {
+        onStalled?.onStalled(touchedCount, untouchedAreas())
+    }
 
     init {
         setWillNotDraw(false)
@@ -67,6 +98,7 @@
     companion object {
         private const val COLS = 18
         private const val ROWS = 9
+        private const val TARGETS = ROWS * COLS
     }
 
     /**
@@ -81,6 +113,18 @@
         // match it.
         touchedCount = 0
         fillRectMatrix()
+        // The progress starts over with the new grid, and so does the wait for a stall.
+        restartStallTimer()
+    }
+
+    /**
+     * Nobody can touch the targets while the window is hidden, so that time must not count towards
+     * a stall. Android also reports GONE here when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        restartStallTimer()
     }
 
 
@@ -167,9 +211,12 @@
                         touchArea.touched = true
                         touchedCount += 1
                         invalidate()
+                        // Only a newly marked target counts as progress; moving over marked ones
+                        // does not postpone the stall report.
+                        restartStallTimer()
                         // A marked target is never counted again, so the callback fires once per
                         // layout, when the count reaches exactly 162.
-                        if (touchedCount == 162) onAction?.onAllTouched()
+                        if (touchedCount == TARGETS) onAction?.onAllTouched()
                     }
                 }
             }
@@ -181,10 +228,48 @@
 
     /**
      * Only active and onAction are set here; touchedCount and the marked cells are left unchanged.
+     * Setting active also begins a new wait for a stall, if a stall listener is set.
      */
     fun restoreTouchedCount(function: OnAction) {
         active = true
         onAction = function
     }
 
+    /**
+     * Asks for a report when no new target is marked for timeoutMs milliseconds. Time during which
+     * the view is inactive or its window is hidden does not count. Each newly marked target begins
+     * a new wait, and there is one report per wait. A timeout of zero or less turns the report off.
+     */
+    fun setStallListener(timeoutMs: Long, function: OnStalled) {
+        stallTimeoutMs = timeoutMs
+        onStalled = function
+        restartStallTimer()
+    }
+
+    /**
+     * Drops the current wait and begins a full new one, if the check can make progress right now.
+     */
+    private fun restartStallTimer() {
+        removeCallbacks(stallRunnable)
+        // The matrix holds only nulls before the first layout, and there is nothing to report then.
+        val gridReady = rectMatrix[0][0] != null
+        val canProgress = active && windowShown && gridReady && touchedCount < TARGETS
+        if (canProgress && stallTimeoutMs > 0)
+            postDelayed(stallRunnable, stallTimeoutMs)
+    }
+
+    private fun untouchedAreas(): List<RectF> {
+        val areas = ArrayList<RectF>()
+        for (i in 0 until ROWS) {
+            for (j in 0 until COLS) {
+                rectMatrix[i][j]!!.let { touchArea ->
+                    // RectF is mutable, so the listener gets copies and cannot move the targets.
+                    if (!touchArea.touched)
+                        areas.add(RectF(touchArea.rect))
+                }
+            }
+        }
+        return areas
+    }
+
 }
